The screen test leaves gaps around the code-count notice and the card chooser. The warning is checked only at a count of 2, so the boundary at three is never pinned. Nothing checks that cancelling the warning keeps the code and sends no request. Nothing checks that confirming it actually reaches the backend. Card switching is tried only in one direction. The handler-less case covers just two of the main screen's clickable views. The test should cover these paths so that regressions in the threshold, cancel, request and switch-back behaviour show up.

The test drives the launcher activity under Robolectric and checks what a user sees. Two areas are tested thinly next to how much behaviour they carry: the notice behind `codeRestIcon` and the card chooser behind `accountContainer`. I want to broaden both without loosening any existing assertion.

For the notice, `noticeWithManyCodesLeftHasNoCancel` relies on the default count and expects the plentiful-codes title with cancel gone. `noticeWithFewCodesWarnsInThemeColourAndConfirmFetchesNewCode` sets `main.sharedViewModel.codeCount = 2`, and its comment says 2 is below three, which switches to the warning. No test touches the count right at the threshold. Suppose the comparison drifts from "below three" to "three or fewer". Today a count of 3 would then show the warning title and a visible cancel, and every test would still pass. A case that sets the count to exactly 3 and expects `payment_code_rich_title` with `tv_cancel` gone pins the boundary on the plentiful side. Together with the existing case at 2, both sides of the threshold are covered.

The warning shows a cancel button, and the existing test checks that it is visible, but nothing ever presses it. The natural expectation is the same one the plentiful notice's confirm already has. The dialog closes, the request count on `backend.server` does not move, and the code text stays what it was. I take the count before the click and compare afterwards, as the plentiful test does, and also compare `codeText()` with the value taken before opening the dialog. A cancel that accidentally triggered a fetch would then fail on the request count, even if the new code happened to look similar.

The confirm path of the warning is checked only through its visible effect: the code text changes and keeps the `00001001` prefix. That is good, but it says nothing about where the change came from. Reading the request count just before pressing confirm and requiring it to be strictly higher once the text has changed ties the new code to a real request. I use "greater than" rather than "exactly one more". A single refresh of the code may well issue more than one call, and I do not want to fix a number the screen never promised. The comment above that block has to say this too, because it currently mentions only the text change.

Opening the notice is the same two lines every time: click `codeRestIcon`, then take `ShadowDialog.getLatestDialog()`. With two existing cases and two new ones using them, I move them into a small private helper that returns the dialog. That keeps each test about its count and its expectations. The helper sets no count itself, because the plentiful test deliberately uses the default, and forcing a count there would change what it proves.

For the card chooser, the rotation test opens the dialog and casts it to `AlertDialog`. It asserts two entries in the list view and performs an item click at index 1. All of that is inline. I want a second test that switches to the second card and then back to the first, so the sequence would appear three times. I move it into a helper that takes the index. The helper keeps the `assertEquals(2, list.getCount())` check, so every switch still asserts the chooser lists both cards, and the rotation test loses none of its checks. The click keeps the same shape as today, with the index used as both position and id, so index 1 gives exactly the call the rotation test makes now.

The new switch-back test picks index 1 and waits for the `00002002` prefix, as the rotation test does. Then it picks index 0 and waits for `00001001`. After that it expects the same full pattern the launcher test checks: `00001001`, twelve digits, `SO`, sixteen digits. The title must be "校园卡 1001", the bank name "校园一卡通", and the session's current card account "1001". This catches state from the second card leaking back, such as a title or bank name not being updated on the second switch, or the session still holding 2002. The first switch has to be awaited before the second. Otherwise the second choice could race the first card's load, and the final wait might pass on stale text that never changed.

The rotation test itself gets one sharper check. Right after `controller.recreate()` and the new `mainFragment` lookup, the rebuilt screen should already show a well-formed code for the first card. The launcher test makes the same check directly after launch, so I assume `AppHarness.launch` waits for the first code in the same way. If recreating the activity left the code text empty, the test would today go straight on to the chooser and might pass anyway. Asserting the pattern first separates "the rotation lost the code" from "the chooser is broken".

Lastly, `clicksWithoutHandlerDoNothing` nulls the handler and clicks only `qrCodeImage` and `codeRestIcon`. Its comment says the click bindings have nothing to call. The other tests show three more views whose clicks lead somewhere: `codeText` and `barCodeImage` open the bar code page, and `accountContainer` opens the chooser. If one of those were wired directly in code instead of through the bound handler, nulling the handler would not silence it, and the current test would not notice. Clicking all five and then checking that no "detail" fragment exists and no dialog is latest covers every route into a page or dialog. I still need to confirm that all five go through the handler binding. The comment's wording suggests they do.

Two examples show the difference. With a count of 3, the current tests say nothing. With the new case, the rich title and a hidden cancel must appear, and a "three or fewer" comparison would fail it. With a count of 2 and a press on cancel, the current tests also say nothing. With the new case, the dialog must close, the request count must stay at its earlier value, and `codeText()` must equal the text read before the dialog opened.

For switching cards, today only the move to card 2002 is checked. Under the new test, a second move to index 0 must bring the prefix back to 00001001, the title to "校园卡 1001" and the session account to "1001". A chooser that updated the session but not the title, or the reverse, would fail there.

Nothing here needs a new import. `AlertDialog`, `ListView`, `ShadowDialog`, `UserSession` and `View` are already used in the file. The helpers are private, and the test names are new, so no other code depends on them. The refresh test stays as it is. I considered also asserting in the refresh test that a failed refresh keeps the old code. I do not know from these lines whether the screen clears the code on failure, so I leave that case alone rather than assert behaviour the screen may not have.

The new and changed cases should pin down the boundary at three on the plentiful side, cancel sending nothing and changing nothing, and confirm causing at least one request. They should also check that switching back restores the first card's code, title, bank name and session account, and that a rotation still shows a valid code. Each relies only on what the existing tests already assume about the stub backend: it offers two cards, 1001 and 2002, and hands out codes in the pattern the launcher test checks.

@@ -131,8 +131,11 @@
         // With no handler bound, the click bindings have nothing to call: no page opens and no
         // dialog appears.
         main.binding.setHandler(null);
+        main.binding.codeText.performClick();
+        main.binding.barCodeImage.performClick();
         main.binding.qrCodeImage.performClick();
         main.binding.codeRestIcon.performClick();
+        main.binding.accountContainer.performClick();
         assertNull(detail());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -140,8 +143,7 @@
     @Test
     public void noticeWithManyCodesLeftHasNoCancel() {
         // With the default code count the notice uses the plentiful-codes title and hides cancel.
-        main.binding.codeRestIcon.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNotice();
         assertEquals(activity.getString(R.string.payment_code_rich_title), text(dialog, R.id.tv_title));
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         // The count is taken before confirming, so an equal count afterwards proves confirm only
@@ -152,25 +154,50 @@
     }
 
     @Test
+    public void noticeWithExactlyThreeCodesLeftIsStillPlentiful() {
+        // Three is the smallest count that is not below three, so it keeps the plentiful-codes
+        // notice without a cancel button.
+        main.sharedViewModel.codeCount = 3;
+        Dialog dialog = openNotice();
+        assertEquals(activity.getString(R.string.payment_code_rich_title), text(dialog, R.id.tv_title));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
     public void noticeWithFewCodesWarnsInThemeColourAndConfirmFetchesNewCode() throws Exception {
         // The theme colour is set before the dialog is built so its confirm button picks it up. A
         // count of 2 is below three, which switches to the warning.
         Utils.settings().edit().putString("theme_color", "#FF00AA00").commit();
         main.sharedViewModel.codeCount = 2;
         String before = codeText();
-        main.binding.codeRestIcon.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNotice();
         assertEquals(activity.getString(R.string.code_below_three_warning_title), text(dialog, R.id.tv_title));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         GradientDrawable confirm = (GradientDrawable) dialog.findViewById(R.id.tv_confirm).getBackground();
         // The confirm button's background is a `GradientDrawable` filled with the theme colour.
         assertEquals(Color.parseColor("#FF00AA00"), confirm.getColor().getDefaultColor());
 
-        // Confirming the warning fetches a new code, so the shown text changes but keeps the
-        // current card's prefix.
+        // Confirming the warning fetches a new code, so at least one request reaches the backend and
+        // the shown text changes but keeps the current card's prefix.
+        int requests = backend.server.getRequestCount();
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertTrue(AppHarness.waitFor(() -> !codeText().equals(before)));
+        assertTrue(backend.server.getRequestCount() > requests);
         assertTrue(codeText().startsWith("00001001"));
+    }
+
+    @Test
+    public void cancellingTheFewCodesWarningKeepsTheCode() throws Exception {
+        // Cancel is only offered on the warning. It closes the dialog without asking the backend
+        // for a new code, so the shown code stays as it was.
+        main.sharedViewModel.codeCount = 2;
+        String before = codeText();
+        Dialog dialog = openNotice();
+        assertEquals(activity.getString(R.string.code_below_three_warning_title), text(dialog, R.id.tv_title));
+        int requests = backend.server.getRequestCount();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertTrue(!dialog.isShowing() && backend.server.getRequestCount() == requests);
+        assertEquals(before, codeText());
     }
 
     @Test
@@ -179,17 +206,29 @@
         // before clicking.
         activity = AppHarness.launch(controller.recreate());
         main = AppHarness.mainFragment(activity);
-        main.binding.accountContainer.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
-        assertEquals(2, list.getCount());
+        // The rebuilt screen already shows a well-formed code of the first card.
+        assertTrue(codeText(), codeText().matches("00001001\\d{12}SO\\d{16}"));
         // Index 1 is the second of the two cards. Its code, title and bank name all change, and
         // the choice is saved in the session.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        chooseCard(1);
         assertTrue(AppHarness.waitFor(() -> codeText().startsWith("00002002")));
         assertEquals("电子账户 2002", activity.getTitle().toString());
         assertEquals("电子账户", main.binding.bankNameText.getText().toString());
         assertEquals("2002", UserSession.getInstance().getCurrentCard().account);
+    }
+
+    @Test
+    public void choosingTheFirstCardAgainRestoresItsCode() throws Exception {
+        // Switching away and back must leave nothing of the second card on screen or in the
+        // session. The first switch is awaited so the second one does not race its load.
+        chooseCard(1);
+        assertTrue(AppHarness.waitFor(() -> codeText().startsWith("00002002")));
+        chooseCard(0);
+        assertTrue(AppHarness.waitFor(() -> codeText().startsWith("00001001")));
+        assertTrue(codeText(), codeText().matches("00001001\\d{12}SO\\d{16}"));
+        assertEquals("校园卡 1001", activity.getTitle().toString());
+        assertEquals("校园一卡通", main.binding.bankNameText.getText().toString());
+        assertEquals("1001", UserSession.getInstance().getCurrentCard().account);
     }
 
     @Test
@@ -214,6 +253,26 @@
         assertTrue(AppHarness.waitFor(() -> main.binding.refreshText.getText().length() == 0));
     }
 
+    /**
+     * Taps the icon that shows how many codes are left and returns the notice it opens.
+     */
+    private Dialog openNotice() {
+        main.binding.codeRestIcon.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the card chooser from the account area and picks the card at the given index. The
+     * chooser always lists the two cards of the stub backend.
+     */
+    private void chooseCard(int index) {
+        main.binding.accountContainer.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
